The rename dialog for a label takes whatever comes back as the new name, character for character. A few spaces count as a name and leave the row looking blank, and stray spaces or line breaks from pasted text end up in the label. Pressing OK on the name the dialog already offers also overwrites the international name, even though nothing was changed. Names should be stored without surrounding blanks and with inner runs of blanks reduced to one space, a blank-only entry should be refused like an empty one, and confirming the offered name should change nothing.

The click handler picks the text the dialog opens with, either the control's localized name or null depending on nameEdited, and hands the returned value straight to applyName. There the only test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Everything past that test is treated as a wanted name and goes to the control unaltered.

That gives two separate faults with one root: the entry is never compared with what a person could have meant by it. Three spaces have length three, so they pass the test and become the label name, and the row then has nothing readable to show. Pasted text is the other common source, since it tends to carry a trailing space or a line break that nobody notices until the name turns up somewhere else.

The second fault concerns confirming without typing. The header comment says that a non-empty entry sets both the label name and the international name. When the dialog opens with the localized name and the user just presses OK, that name is written over both. If the international name differed before, it is gone, although the user asked for no rename. The new-label screen passes true as the last constructor argument, which is probably the starting value of nameEdited, so there the dialog can offer a name from the first click.

I put the cleaning in a small static helper that walks the entry once. It remembers that it has passed a blank and writes a single space only when another visible character follows and something has already been written. Leading and trailing blanks therefore vanish without a separate trimming step. String.trim alone is not enough: it leaves inner line breaks alone, and it keeps the ideographic space U+3000, which is easy to type on a Chinese keyboard. Testing isWhitespace, isSpaceChar and isISOControl together covers that one, the no-break space and control characters.

With an entry of two spaces, "Kitchen", a line break and "shelf", the present code stores exactly that, line break included. With the helper the name becomes "Kitchen shelf". An entry of three spaces becomes the empty string, so the existing isEmpty branch shows the wd_label_name_cant_empty toast and returns. I keep that branch and its message as they are, because to the user a blank name and an empty one are the same mistake. A null entry still ends there too, since the helper turns it into an empty string.

For the unchanged case applyName has to know what the dialog offered, so I pass that text along and call it offered, which keeps it apart from the cleaned name. The test comes after the blank check and compares offered with both the raw entry and the cleaned one. The raw comparison covers an older name that itself holds odd spacing and is confirmed untouched. The cleaned comparison covers someone who adds a space behind "Kitchen" and presses OK. Cleaning offered as well would be shorter, but then a user correcting a double space inside an old name would be ignored, and that is a real rename.

When the dialog opens empty, offered is null and equals returns false for it, so any readable entry is applied as a rename. That matters because typing the present name into an empty dialog is a deliberate choice, and it should still mark the name as edited so that later dialogs open prefilled. Returning early for an unchanged name skips nameEdited = true, but a non-null offered already implies that the flag is set.

There are costs I accept. Someone who wants two spaces in a row inside a name can no longer enter them, and an ideographic space between words becomes an ordinary one. Zero-width characters are not touched, because joiners are part of some emoji and scripts, so an entry made only of those still passes. Names already saved are not rewritten: refreshValue goes on showing what getLocalizedName returns, and an old name is cleaned only when the user really renames it.

A test should pin down that a blank-only entry leaves both names alone, that surrounding and inner blanks are reduced as in the example, and that confirming an offered "Kitchen", with or without a trailing space, keeps a differing international name. It should also check that changing an offered name from two inner spaces to one is applied, and that an entry equal to the current name is applied when the dialog opened empty. Whether InputDialog does any trimming of its own still has to be checked, because if it does, an old name with surrounding blanks that is confirmed untouched would be applied as a rename.

@@ -1,7 +1,9 @@
 /*
- * Shows the label's localized name in a value row, and a click opens a dialog to rename it. A
- * non-empty entry sets both the label name and the international name and updates the row. An
- * empty entry shows a toast and changes nothing.
+ * Shows the label's localized name in a value row, and a click opens a dialog to rename it. The
+ * entry is tidied first: blanks around it are dropped and each run of blanks inside it becomes one
+ * space. The tidied name sets both the label name and the international name and updates the row.
+ * An entry with nothing left shows a toast and changes nothing. Confirming the name that the
+ * dialog offered changes nothing either.
  */
 package app.label.property;
 
@@ -41,20 +43,28 @@
             @Override
             public void onClick(View aThisItemView) {
                 final LabelControl lc = (LabelControl) LabelNameProperty.this.findControl(LabelControl.class);
-                String name = nameEdited ? lc.getLocalizedName() : null;
+                String offered = nameEdited ? lc.getLocalizedName() : null;
                 new InputDialog(
                     ResourceStrings.getString(StringIds.DzLabelEditor_label_name),
                     ResourceStrings.getString(StringIds.wd_label_name_cant_empty),
-                    name, false,
-                    value -> applyName(lc, value)
+                    offered, false,
+                    value -> applyName(lc, offered, value)
                 ).show(activity.getSupportFragmentManager(), "InputDialog");
             }
 
-            private void applyName(LabelControl lc, String name) {
+            /**
+             * Renames the label to the tidied entry. offered is the text the dialog opened with, or
+             * null if it opened empty.
+             */
+            private void applyName(LabelControl lc, String offered, String entry) {
+                String name = tidyName(entry);
                 if (TextUtils.isEmpty(name)) {
                     ActivityHelper.showToast(StringIds.wd_label_name_cant_empty);
                     return;
                 }
+
+                // Not a rename: applying it would overwrite an international name that differs.
+                if (entry.equals(offered) || name.equals(offered)) return;
 
                 // Once a name is accepted, later dialogs open prefilled with the current name.
                 nameEdited = true;
@@ -73,4 +83,31 @@
         if (lc != null) ((ValueItem) item).setValue(lc.getLocalizedName());
     }
 
+    /**
+     * Drops the blanks around the entry and turns each run of blanks inside it into one space.
+     * Returns an empty string if nothing else is left.
+     */
+    private static String tidyName(String entry) {
+        if (entry == null) return "";
+        StringBuilder tidy = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two other characters, never at either end.
+            if (gap && tidy.length() > 0) tidy.append(' ');
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** Also covers line breaks, control characters, and no-break and ideographic spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
